The revealed backdrop sizes the front layer's header by subtracting a fixed offset from the screen height, with no lower limit. In landscape or split screen the front layer therefore shrinks to a thin strip, and in very short windows its header height becomes negative. Users then have little or nothing to see or drag.

Keep at least 120dp of the front layer on screen while the back layer is revealed. Where the window cannot spare that much, the front layer must not rest higher than its concealed position, and its height must never be negative. Windows that already leave 120dp or more must look exactly as they do today.

The header height is currently one subtraction: the configuration's screen height, minus 250dp when navigation bars are visible or 230dp when they are not, with 72dp given back when `details` is null. The offset is therefore one of four fixed values: 250dp, 230dp, 178dp or 158dp. These suit a portrait phone, but the result has no lower bound, so the front layer absorbs all of the loss when the window gets shorter.

Two inputs show the problem. A 320dp high window with details and visible navigation bars gives 320 - 250 = 70dp, a narrow strip at the bottom. A 240dp split-screen window with the same inputs gives 240 - 250 = -10dp, which puts the revealed front layer below the window's bottom edge. A negative height passed as `headerHeight` is also probably unsafe inside `BackdropScaffold`, because Compose rejects negative padding and the scaffold may use the value that way.

I want a minimum of 120dp, which is enough to show the top of the front layer and leave a comfortable area to drag. With that floor both example windows give 120dp. The cost is that the front layer covers more of the back layer: 50dp more in the 320dp window. I accept that, because a front layer that cannot be reached hides all of its content, while an overlap hides only the lower edge of the back layer. Whether a particular back layer has something important in that area still has to be checked on the screens that use this composable.

The floor alone is not enough. In a 150dp window, a 120dp header would place the revealed front layer 30dp from the top, above the 70dp `peekHeight` where it rests when concealed, so the two positions would be in the wrong order. I therefore limit the floor to the screen height minus the peek height. For 150dp with details and no navigation bars, the present formula gives -80dp and the new one gives 80dp, so the revealed position coincides with the concealed one. Below 70dp even that limit is negative, so zero is the last bound.

This makes the peek height part of the calculation as well as an argument to the scaffold. If the two values drifted apart, the ordering guarantee would break silently, so both should read the same `PeekHeight` constant. The other dimensions get names alongside it, since the bare 250, 230 and 72 say little about what they represent.

I considered measuring the available space with `BoxWithConstraints` instead of reading `LocalConfiguration`. That could be more precise when the composable does not fill the window, but the measured height can differ from `screenHeightDp`, for example when content draws behind the system bars. The existing offsets are tuned against `screenHeightDp`, so ordinary phones could shift by a few dp. Scaling the offsets with the window height has the same drawback. A floor leaves every result of 120dp or more untouched: the 800dp example still gives 622dp without details and 550dp with them.

The arithmetic depends only on a height and two booleans, so I move it into a plain function, `frontLayerHeaderHeight`, and let the composable supply the configuration and inset values. It is `internal` so that a unit test can call it without a Compose runtime. The signature of `SmileExplorerBackground` stays as it is, so callers need no change.

A test should pin down the 622dp and 550dp results, then the point where the floor takes over. With details and navigation bars that is a 370dp window, where the subtraction gives exactly 120dp; at 369dp the result must still be 120dp. It should also cover 240dp giving 120dp, 150dp giving 80dp, and a 60dp window giving zero. Repeating the boundary for the other three offsets, at 350dp, 298dp and 278dp, would catch a swapped condition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a backdrop screen whose back layer starts revealed and whose header composable serves
  * as the app bar. The front layer's header height is the screen height minus an offset. That
- * offset depends on whether section details are given and whether navigation bars are visible. The
- * back layer turns white only once it is no longer revealed.
+ * offset depends on whether section details are given and whether navigation bars are visible. In
+ * short windows a minimum height keeps the front layer within reach. The back layer turns white
+ * only once it is no longer revealed.
  */
 package ae.quavivik.smiles.smilesexplorer.ui
 
@@ -22,7 +23,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val PeekHeight = 70.dp
+private val TopBarHeight = 72.dp
+private val OffsetWithNavigationBars = 250.dp
+private val OffsetWithoutNavigationBars = 230.dp
+
+// Enough of the front layer to be seen and dragged while the back layer is revealed.
+private val MinHeaderHeight = 120.dp
+
+// Example: an 800dp screen with navigation bars visible and no details gives 800 - (250 - 72)
+// = 622dp, while the same screen with details gives 800 - 250 = 550dp. A 240dp window with
+// details would give -10dp, so it gets the minimum of 120dp instead.
+internal fun frontLayerHeaderHeight(
+    screenHeight: Dp,
+    hasDetails: Boolean,
+    navigationBarsVisible: Boolean
+): Dp {
+    val offset = if (navigationBarsVisible) OffsetWithNavigationBars else OffsetWithoutNavigationBars
+    // Reserve space for a top bar only when no details are passed.
+    val topBarHeight = if (hasDetails) 0.dp else TopBarHeight
+    val preferredHeight = screenHeight - (offset - topBarHeight)
+    // The revealed front layer must not rest higher than the concealed one.
+    val minHeight = minOf(MinHeaderHeight, screenHeight - PeekHeight)
+    return maxOf(preferredHeight, minHeight, 0.dp)
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -36,18 +63,17 @@
 ) {
     // Remembered across recompositions, so the revealed or concealed position survives redraws.
     val state = rememberBackdropScaffoldState(BackdropValue.Revealed)
-    // Reserve 72dp for a top bar only when no details are passed.
-    val topBarHeight = if (details != null) 0 else 72
-    val navigationBarHeight = if (WindowInsets.areNavigationBarsVisible) 250.dp else 230.dp
-    // Example: an 800dp screen with navigation bars visible and no details gives 800 - (250 - 72)
-    // = 622dp, while the same screen with details gives 800 - 250 = 550dp.
-    val headerHeight = (LocalConfiguration.current.screenHeightDp.dp) - (navigationBarHeight - topBarHeight.dp)
+    val headerHeight = frontLayerHeaderHeight(
+        screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+        hasDetails = details != null,
+        navigationBarsVisible = WindowInsets.areNavigationBarsVisible
+    )
     BackdropScaffold(
         gesturesEnabled = isGestureEnabled,
         headerHeight = headerHeight,
         frontLayerScrimColor = Color.Unspecified,
         scaffoldState = state,
-        peekHeight = 70.dp,
+        peekHeight = PeekHeight,
         persistentAppBar = false,
         stickyFrontLayer = false,
         appBar = {
